The labour table breaks or loses information whenever the operation dates are not perfectly formed. A start or end date shorter than four characters throws while the table is being built. A lone start or lone end date is thrown away, and the table falls back to the 2009 range. An end year earlier than the start year either leaves a table with no year columns or crashes while the columns are built. The table should still be built in all of these cases. Unreadable dates should count as missing. A single known date should set the range. A reversed range should not crash.

Today initialize reads the start year from dataI and the end year from cdataF, each through getByName(...).v.substring(0, 4). The only check before that is that the field is not empty. A value such as "21" or "202" passes the isEmpty test and then throws StringIndexOutOfBoundsException, so the table never gets its columns or its handler. The same two blocks are written twice with almost the same text. The comment above the first block warns about the four-character requirement but does not enforce it.

The next step is the fallback: if either year is 0, both are reset to 2009 and 2009 + MAX_ANO_INV - 1. This means a user who has entered only a start date of 2021 still gets a table headed 2009, 2010 and so on, and the same happens for a lone end date. The comment says this openly ("a lone start or end date is dropped as well"). It is the behaviour I want to change. A date the user has given is better evidence than a hard-coded year.

The third weakness is ordering. Nothing compares anoF with ano, and the array is sized anoF - ano + 3. Take start 2024 and end 2023. The array has two slots, the year loop does not run, and the table shows only the incorporation and closing columns. With start 2024 and end 2022 the array has one slot. The anoInc column fills it, and writing anoFecho into index 1 throws ArrayIndexOutOfBoundsException. With start 2024 and end 2020 the size is -1 and the constructor throws NegativeArraySizeException. A typo in the end date is enough to take down the page.

I want one place that turns a date field into a year. I am adding a small method, ler_ano, that takes the field name. It returns 0 when DadosOperacao is null, the field is empty, the value is null or shorter than four characters, or the first four characters do not come out as a positive number. Otherwise it returns the year that _lib.to_double produces, cast to int, exactly as the present code does. Zero already means "unknown" in initialize, so the rest of the method needs no new sentinel. The two reading blocks shrink to two calls.

The range rule then becomes explicit. If both years are known but the end comes before the start, the end counts as missing. I considered swapping the two. But a reversed pair is more likely a mistyped end date than a swapped pair, and the start date is the one the rest of the operation hangs on. If neither date is known, the start becomes ANO_DEFAULT, a new constant holding 2009. That keeps the current default and stops the literal from sitting unnamed in the code. After that, a missing end is set to start + MAX_ANO_INV - 1, the same span the code already uses, and a missing start is set to end - MAX_ANO_INV + 1. One symmetric rule covers the default case, the lone start and the lone end.

Worked through: start 2021 and end 2024 give 2021 to 2024 before and after, four year columns plus two, six in all. Start 2021 with no end gave 2009 to 2009 + MAX_ANO_INV - 1. Now it gives 2021 to 2021 + MAX_ANO_INV - 1. No start with end 2024 now gives 2024 - MAX_ANO_INV + 1 to 2024. Start 2024 with end 2020 used to throw NegativeArraySizeException. Now it gives 2024 to 2024 + MAX_ANO_INV - 1. A start value of "20" used to throw StringIndexOutOfBoundsException. Now it counts as missing, and the range is built from the end date if there is one.

Once the range is settled, I compute the number of year columns once as nAnos = anoF - ano + 1. Both loops now run over that count. The present loops step anoN from ano to anoF and also keep the counters j and n. The n counter is never read, and both loops have to agree on the range by being written the same way twice. With nAnos, the column loop titles column j with ano + j and names it "ano" + j, so the names ano0, ano1 and so on stay exactly as they are. The width loop runs j from 0 to nAnos and leaves c on the incorporation column, as its comment says. The array size becomes nAnos + 2, the same value as anoF - ano + 3.

When both dates are read, nAnos is at least 1, because a reversed pair has already been turned into a start-only case. In the derived cases nAnos equals MAX_ANO_INV. So the array size comes from a value the code already uses for the default range and no longer depends on the order the user typed the dates in. I do not add an upper cap on the span. A long operation is legitimate, and capping it would silently hide years.

The locals anoB and anoC stay. They sit between the blocks I am changing, are not part of this work, and removing them would be an unrelated tidy-up. The dataF string and the anoN and n counters go away, because they belonged only to the code being replaced.

Callers see the same constructors and the same tag. The column names follow the same pattern, and there are still two trailing columns with the same headers. The incorporation header still falls back to the current calendar year when TabAccaoImplementar0 is null. What changes for a caller is the visible year range in the lone-date and reversed-date cases, and that the constructor no longer throws for short or reversed dates. Saved data is keyed by column name, probably, and the names for a given column count are unchanged. A range that now differs from before could in principle map old values onto different years. That only happens in cases that used to show the 2009 range, no year columns, or crash, so I accept it.

The header comment describes how the columns come from the dates. I extend it with the new fallback rule so it does not suggest a lone date is ignored. I also replace the comments that describe the removed substring calls and the old "dropped as well" behaviour.

A test should pin down these cases: both dates present and in order; only dataI; only cdataF; neither; cdataF earlier than dataI by one year, by two years and by several; and a three-character dataI. For each it should check the number of columns, the first and last year headers, and that anoInc and anoFecho are the last two columns. It should also check that ler_ano returns 0 for an empty field and for a value such as "202".

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row labour table. Its columns are the operation's years, read from the start and
  * end dates in CBData.DadosOperacao, followed by an incorporation-year column and a first-cycle
- * closing column. Both constructors run initialize, but the page constructor does nothing when the
+ * closing column. A missing, short, unreadable or out-of-order date is completed from the other
+ * one over MAX_ANO_INV years, and the range starts in 2009 when neither date can be used. Both
+ * constructors run initialize, but the page constructor does nothing when the
  * RentabOp4 page is not registered. Edits trigger no recalculation, and validation only supplies
  * the message group.
  */
@@ -19,6 +21,9 @@
 
     Frame_RentabOp4 PAG = null;
 
+    // First year of the range when neither operation date can be read.
+    static final int ANO_DEFAULT = 2009;
+
     CBTabela_RentabOp4() {
         PAG = (Frame_RentabOp4) fmeFrame.Paginas.getPage("RentabOp4");
         if (PAG == null) {
@@ -35,44 +40,36 @@
     void initialize() {
         tag = "MaoObra";//Mão de Obra
         started = true;
-        int ano = 0;
-        // The start year is read when dataI is present, from its first four characters.
-        if (CBData.DadosOperacao != null && !CBData.DadosOperacao.getByName("dataI").isEmpty()) {
-            // substring(0, 4) needs at least four characters in any non-empty dataI; cdataF below
-            // follows the same rule.
-            String data = CBData.DadosOperacao.getByName("dataI").v.substring(0, 4);
-            ano = (int) _lib.to_double(data);
-        }
-
-        String dataF = "";
-        int anoF = 0;
-        if (CBData.DadosOperacao != null && !CBData.DadosOperacao.getByName("cdataF").isEmpty()) {
-            dataF = CBData.DadosOperacao.getByName("cdataF").v.substring(0, 4);
-            anoF = (int) _lib.to_double(dataF);
-        }
+        // Each year is read from the first four characters of its date; a missing, short or
+        // non-positive value reads as 0.
+        int ano = ler_ano("dataI");
+        int anoF = ler_ano("cdataF");
 
         int anoB = 0;
         int anoC = 0;
-        // If either date is missing, both years fall back to 2009 and 2009 + MAX_ANO_INV - 1, so a
-        // lone start or end date is dropped as well.
-        if (anoF == 0 || ano == 0) {
-            ano = 2009;
+        // An end year before the start year counts as missing. A lone date is completed over
+        // MAX_ANO_INV years, and with no usable date the range starts in ANO_DEFAULT.
+        if (ano != 0 && anoF != 0 && anoF < ano) {
+            anoF = 0;
+        }
+        if (ano == 0 && anoF == 0) {
+            ano = ANO_DEFAULT;
+        }
+        if (ano == 0) {
+            ano = anoF - CBData.MAX_ANO_INV + 1;
+        } else if (anoF == 0) {
             anoF = ano + CBData.MAX_ANO_INV - 1;
         }
+        int nAnos = anoF - ano + 1;
         // One column per year inclusive plus the two trailing columns; e.g. 2021 to 2024 gives 4 +
         // 2 = 6 columns.
-        cols = new CHTabColModel[anoF - ano + 3];
+        cols = new CHTabColModel[nAnos + 2];
         int c = 0;
         int j;
-        int n = 1;
-        int anoN = 0;
-        anoN = ano;
         // Year columns are named ano0, ano1 and so on by position, and are titled with the
         // calendar year.
-        for (j = 0; anoN <= anoF; anoN++) {
-            cols[c++] = new CHTabColModel("ano" + j, _lib.to_string(anoN), 3, true, true, CFLib.VLD_VALOR_S);
-            j++;
-            n++;
+        for (j = 0; j < nAnos; j++) {
+            cols[c++] = new CHTabColModel("ano" + j, _lib.to_string(ano + j), 3, true, true, CFLib.VLD_VALOR_S);
         }
         // The incorporation header falls back to the current calendar year when
         // TabAccaoImplementar0 is null.
@@ -90,18 +87,28 @@
 
         handler.width = PAG.getJScrollPane_MaoObra().getWidth() - 2;
         c = 0;
-        n = 1;
-        anoN = 0;
-        anoN = ano;
-        // Walks the same year range as the column loop, so each year column gets a width and c
-        // ends on the incorporation column for the last two calls.
-        for (j = 0; anoN <= anoF; anoN++) {
+        // Walks the same nAnos year columns as the column loop, so each year column gets a width
+        // and c ends on the incorporation column for the last two calls.
+        for (j = 0; j < nAnos; j++) {
             handler.set_col_text(c++, 0.15, "C");
-            j++;
-            n++;
         }
         handler.set_col_text(c++, 0.15, "C");
         handler.set_col_text(c, 0.15, "C");
+    }
+
+    // Reads a year from the first four characters of a DadosOperacao date field. A missing field,
+    // a value shorter than four characters or a year that is not positive reads as 0, which
+    // initialize treats as an unknown date.
+    int ler_ano(String campo) {
+        if (CBData.DadosOperacao == null || CBData.DadosOperacao.getByName(campo).isEmpty()) {
+            return 0;
+        }
+        String v = CBData.DadosOperacao.getByName(campo).v;
+        if (v == null || v.length() < 4) {
+            return 0;
+        }
+        int a = (int) _lib.to_double(v.substring(0, 4));
+        return a > 0 ? a : 0;
     }
 
     void on_update(String tag, int row, String v) {
